The utility tests claim things in their comments that they never check. The zip test says a failing package leaves the uninstall folder unmade, but nothing asserts that. The drag-and-drop test says dropped text lands at the target's caret, yet the caret sits at the end of "abc", so a drop that simply appended would pass too. Only one direction is tried, and only part of the source is ever moved. Please make the tests pin these behaviours down: folder creation, drops at other caret positions, drags from the other widget, and moving a source's whole text.

The utility test has two halves. One half checks the package rules the launcher's checks rest on. The other checks the SWT helpers. In both halves the comments say more than the assertions do. That matters most where a regression would quietly slip past.

Take getUpdateJarFromZip first. Three packages are built: a file that is not a zip, a real zip without update.jar, and a good one. The comments say the first two calls return false "before the folder is made". They also say the folder "is still missing when the good package is extracted". No assertion touches the folder's existence, though. If getUpdateJarFromZip created the folder up front and then failed, the test would still pass. The later readAllBytes call only shows that the folder exists at the end, not when it was made. So I add assertFalse(dir.exists()) after each failing call, and assertTrue(dir.isDirectory()) after the successful one. The last assertion makes the comment "the folder is made when missing" into a check rather than something inferred from the file read.

Dropping a check is not an option, and I do not need to. The four existing assertions stay exactly as they are. The new ones sit between them in the order the comments describe.

The larger gap is the drag-and-drop test. Today it builds a shell with two StyledText widgets, `from` and `to`. It puts "hello world" in the first and "abc" in the second, enables DND on both, selects 6 to 11, and sets the target caret to 3. Then it calls the first drag listener and the first drop listener directly, with events made by event(). It expects "hello " and "abcworld". The comment says offset 3 is "where the assertion expects it to land", so the drop is meant to go to the caret.

Offset 3 is the end of "abc", though. A drop listener that ignored the caret and appended to the target would give "abcworld" too. The drop event is built at 0, 0. If the listener used the drop point, it would more likely land at offset 0 and give "worldabc". So the test shows the point is not used, but it cannot tell caret from append. Only a caret away from the end can do that.

The test also covers one direction only. The source is always the first widget created, which FillLayout places on the left. Both widgets go through the same enableDND call, so the helper is probably symmetric. Still, the DragSource and DropTarget are looked up per widget through DND.DRAG_SOURCE_KEY and DND.DROP_TARGET_KEY. A drag from the right-hand widget is worth having, because that is the path a user takes when moving text back. Finally, only part of the source text is ever moved. Moving all of it, which leaves the source empty, is a natural edge case for any "cut on drag end" logic.

Copying the whole shell setup into three or four tests would bury the differences between them in boilerplate. The existing test body already does everything a parameterised move needs. So I lift it into a private helper, dragText. It takes the source text, the selection start and end, the target text, the caret offset, and whether to drag backwards. It returns the two resulting texts, source first and target second. The shell is still created and disposed in a try/finally inside the helper, so every case keeps the cleanup the single test had.

One detail needs care: the drag's start point. The current test uses getLocationAtOffset(8), one pixel right of and below it, for the selection 6 to 11. I compute it as (start + end) / 2, which gives exactly 8 for that selection, so the original case drives the listeners identically. For any selection with start < end, this integer midpoint satisfies start ≤ mid < end. So the point lies on a character inside the selection, and the extra pixel keeps it inside that character. For 0 to 3 it gives offset 1. For 0 to 6 it gives offset 3, the second "l" of "hello".

For the backwards flag I create the two widgets as `left` and `right`. Then `from` and `to` are picked from them, and enableDND is called on both exactly as now. Which widget is the source is the only thing that changes.

With the helper in place, the original test becomes a call with ("hello world", 6, 11, "abc", 3, false). It keeps the same two assertEquals checks: "hello " and "abcworld". It keeps its name too, so anything that runs it by name still finds it.

The new caret test runs two moves. First, "world" (6 to 11) goes to caret 0 in "abc". Under caret placement that gives "hello " and "worldabc". An appending listener would give "abcworld" and fail. Second, "hello " (0 to 6) goes to caret 1 in "abc". That should give "world" in the source and "ahello bc" in the target. This case fails for append and for a drop at offset 0 alike, so it singles out the caret. The moved text includes its trailing space, and the expected strings keep it.

The backwards test drags "abc" (0 to 3) out of the right-hand widget into "hello " in the left one, with the caret at 6, the end. The expected results are "" in the source and "hello abc" in the target. This one case covers both the other direction and the full-source move. Emptying the source is where an off-by-one in removing the dragged range would show, for example by leaving a character behind.

The event() factory is left alone. Its reflection on the package-private DNDEvent, with the widget, coordinates and doit = true, is still how every drag and drop event is made. The header comment at the top of the file describes "a text move between two StyledText widgets". That no longer matches, so I reword it to mention moves in both directions and to different caret offsets. I also drop the in-test remark about offset 3 being where it lands, since the caret test now owns that claim.

I am deliberately not asserting anything about a drag that starts outside the selection. Nothing in this file says what dragStart does then, and guessing would be making behaviour up rather than pinning it down. Likewise, getFileExtension and the image lookup test are left as they are. Their comments already match their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the package extraction and file-extension rules that the launcher's checks use, against
  * files made in a temporary folder. It then checks the SWT helpers: image lookup through an extra
- * class loader, and a text move between two StyledText widgets. That move is driven by calling the
- * drag and drop listeners directly, with events built by reflection in event().
+ * class loader, and text moves between two StyledText widgets, in both directions and to different
+ * caret offsets. Each move is driven by calling the drag and drop listeners directly, with events
+ * built by reflection in event().
  */
 package com.norrolix.update.self.util;
 
@@ -58,10 +59,13 @@
 		File dir = new File(tmp.getRoot(), "uninstall");
 		// Not a zip: opening it fails, so the call returns false before the folder is made.
 		assertFalse(SelfUpdateUtil.getUpdateJarFromZip(notZip.getPath(), dir.getPath()));
+		assertFalse(dir.exists());
 		// A real zip without update.jar also returns false before the folder is created, so the
 		// folder is still missing when the good package is extracted.
 		assertFalse(SelfUpdateUtil.getUpdateJarFromZip(noJar.getPath(), dir.getPath()));
+		assertFalse(dir.exists());
 		assertTrue(SelfUpdateUtil.getUpdateJarFromZip(good.getPath(), dir.getPath()));
+		assertTrue(dir.isDirectory());
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir, "update.jar").toPath()));
 	}
 
@@ -88,33 +92,65 @@
 
 	@Test
 	public void textDraggedToAnotherWidgetMovesThere() throws Exception {
+		// Selection 6 to 11 covers "world" in "hello world"; offset 3 is the end of "abc".
+		String[] texts = dragText("hello world", 6, 11, "abc", 3, false);
+		assertEquals("hello ", texts[0]);
+		assertEquals("abcworld", texts[1]);
+	}
+
+	@Test
+	public void droppedTextLandsAtTheTargetCaret() throws Exception {
+		// At the end of "abc" a drop at the caret cannot be told from one appended to the text, so
+		// the caret is also put at the start and in the middle.
+		String[] atStart = dragText("hello world", 6, 11, "abc", 0, false);
+		assertEquals("hello ", atStart[0]);
+		assertEquals("worldabc", atStart[1]);
+		String[] inMiddle = dragText("hello world", 0, 6, "abc", 1, false);
+		assertEquals("world", inMiddle[0]);
+		assertEquals("ahello bc", inMiddle[1]);
+	}
+
+	@Test
+	public void textDraggedBackMovesThereToo() throws Exception {
+		// The drag starts in the right-hand widget and takes its whole text, leaving it empty.
+		String[] texts = dragText("abc", 0, 3, "hello ", 6, true);
+		assertEquals("", texts[0]);
+		assertEquals("hello abc", texts[1]);
+	}
+
+	/**
+	 * Moves the selection start to end of a source StyledText into a target one by calling their
+	 * drag and drop listeners, and returns the two texts afterwards: source first, then target
+	 */
+	private static String[] dragText(String fromText, int start, int end, String toText, int caret, boolean backwards)
+			throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new FillLayout());
-			StyledText from = new StyledText(shell, SWT.NONE), to = new StyledText(shell, SWT.NONE);
-			from.setText("hello world");
-			to.setText("abc");
-			SWTUtility.enableDND(from);
-			SWTUtility.enableDND(to);
+			StyledText left = new StyledText(shell, SWT.NONE), right = new StyledText(shell, SWT.NONE);
+			// FillLayout puts the first widget on the left; backwards drags from the right one.
+			StyledText from = backwards ? right : left, to = backwards ? left : right;
+			from.setText(fromText);
+			to.setText(toText);
+			SWTUtility.enableDND(left);
+			SWTUtility.enableDND(right);
 			shell.open();
-			// Selection 6 to 11 covers "world" in "hello world"; offset 3 is the end of "abc",
-			// where the assertion expects it to land.
-			from.setSelection(6, 11);
-			to.setCaretOffset(3);
-			// the drag starts inside the selection, on the "r" of "world"
-			Point start = from.getLocationAtOffset(8);
+			from.setSelection(start, end);
+			to.setCaretOffset(caret);
+			// The drag starts inside the selection, on its middle character: offset 8, the "r" of
+			// "world", for a selection 6 to 11.
+			Point inside = from.getLocationAtOffset((start + end) / 2);
 			// SWT stores each control's DragSource under this key, so the one made by enableDND is
 			// reached without a reference to it.
 			DragSource source = (DragSource) from.getData(DND.DRAG_SOURCE_KEY);
-			// One pixel right of and below the location of offset 8, so the point lies inside the
-			// selection.
-			DragSourceEvent drag = event(DragSourceEvent.class, source, start.x + 1, start.y + 1);
+			// One pixel right of and below the location of that offset, so the point lies inside
+			// the selection.
+			DragSourceEvent drag = event(DragSourceEvent.class, source, inside.x + 1, inside.y + 1);
 			// The first listener is called directly; no native drag takes place.
 			source.getDragListeners()[0].dragStart(drag);
 			DropTarget target = (DropTarget) to.getData(DND.DROP_TARGET_KEY);
 			target.getDropListeners()[0].drop(event(DropTargetEvent.class, target, 0, 0));
-			assertEquals("hello ", from.getText());
-			assertEquals("abcworld", to.getText());
+			return new String[] { from.getText(), to.getText() };
 		} finally {
 			shell.dispose();
 		}
